When a translated comment is edited or deleted, the comments list still gets the old translation alongside the changed comment, so readers can briefly see text that no longer matches. A comment that is already deleted when it first arrives also keeps its stored translation until some later update. An outdated translation should never be handed out with its comment, even while storage is still catching up, and a fresh translation of the edited text must appear normally.

Each combined emission carries the comments and a translation map. The present code compares every comment with the one it remembers in `translatedCommentMap`, and if the body differs or the comment is deleted it calls `messageTranslationRepository.remove` and forgets it. But the pair it returns is `comments to map`, with `map` untouched. The translation it has just judged outdated therefore still goes downstream. Worse, the following `map.containsKey` check consults that same snapshot, so the edited comment is remembered again as though it had a valid translation.

Take comment c1 with body "Hello" and translation "Bonjour", edited to "Goodbye". The next emission has the new body and still maps c1 to "Bonjour". Today the repository entry is removed, c1 is remembered with "Goodbye", and the collector receives "Goodbye" paired with "Bonjour". With the new logic the same input also calls `remove`, but c1 is not remembered and the emitted map has no entry for it. For a comment already deleted on first arrival, today nothing is remembered yet, so the removal branch is skipped, the translation is emitted and the comment is stored; only another emission triggers removal. Checking for a translation in the current map as well lets the first emission handle it.

Filtering only the emission that detects the edit is not enough. The comments flow can emit again, for example because another comment arrives, before the translations flow reflects the removal. By then c1 is forgotten, so "Bonjour" would look like a new, valid translation of "Goodbye" and be accepted. I need to remember which translation was discarded, not merely that something happened to c1. `discardedTranslationMap` holds that value by comment eid, and an equal value stays hidden for as long as it keeps being reported.

Keeping the value rather than a plain set of eids matters for retranslation. If "Au revoir" arrives for c1, it differs from the discarded "Bonjour", so it is accepted at once, even if no emission without a translation came in between. Once an emission has no translation for c1, the discarded entry is cleared, so an identical translation produced later is accepted too. The remaining corner is an identical retranslation with the gap never observed: it would stay hidden until the translation disappears or changes. I accept that, since producing a translation probably takes longer than reporting a removal. The comparison relies on value equality of the translations, which still has to be checked, though `distinctUntilChanged` on the combined pair already leans on the same property.

I record the discarded value only after `remove` returns, so if it throws, the remembered comment survives and a later collection can try again. Filtering also has a side effect: the emission with the outdated entry hidden and the one after the removal become equal pairs. The existing `distinctUntilChanged` sits before the mapping and cannot catch that, so a second one after it avoids a redundant update. The emitted shape stays a pair of comments and translations, so the comments list interactor, which passes `action.extra ?: action.parentEid`, needs no change.

A test should drive both flows by hand. It should pin that an edit with a lagging translation map emits no translation for that comment, that an unrelated comments update during the lag does not bring it back, and that a different translation then shows up. It should also cover a comment that is deleted on first arrival, expecting `remove` to be called and the entry to be absent, and confirm that translations of untouched comments in the same emission pass through.

@@ -2,7 +2,8 @@
  * Combines a parent's comments with their stored translations and emits both as a pair on the IO
  * dispatcher. It also remembers each comment that had a translation. When a later emission shows
  * that comment's body changed or the comment was deleted, the translation is removed from the
- * repository and from memory.
+ * repository and from memory, and it is left out of the emitted pair. A comment that arrives
+ * already deleted loses its translation in the same way.
  */
 package com.vallelix.usecase
 
@@ -28,26 +29,44 @@
      */
     private val translatedCommentMap = ConcurrentHashMap<String, CommentModel>()
 
+    /**
+     * Translations already removed from the repository, keyed by comment eid. An entry is kept while
+     * the translations flow still reports that same translation, so it can be hidden until then.
+     */
+    private val discardedTranslationMap = ConcurrentHashMap<String, Any>()
+
     fun execute(parentEid: String) =
         commentsRepository.getCommentsFlow(parentEid)
             .combineLatestWithPair(messageTranslationRepository.getTranslationsByParentEidFlow(parentEid))
             .distinctUntilChanged()
             .map { (comments, map) ->
+                val staleEids = mutableSetOf<String>()
                 comments.forEach { comment ->
+                    val translation = map[comment.eid]
+                    val knownComment = translatedCommentMap[comment.eid]
+                    val isEdited = knownComment != null && knownComment.body != comment.body
+                    val hasTranslation = knownComment != null || translation != null
+
                     // Drop a stored translation once its comment was edited or deleted
-                    if (translatedCommentMap.containsKey(comment.eid)
-                        && (translatedCommentMap[comment.eid]?.body != comment.body || comment.isDeleted)
-                    ) {
+                    if (isEdited || (comment.isDeleted && hasTranslation)) {
                         messageTranslationRepository.remove(comment.eid)
                         translatedCommentMap.remove(comment.eid)
+                        translation?.let { discardedTranslationMap[comment.eid] = it }
                     }
 
-                    // Uses this emission's translation map, which can still hold a translation
-                    // removed just above, so the edited comment is stored again with its new body.
-                    if (map.containsKey(comment.eid)) {
-                        translatedCommentMap[comment.eid] = comment
+                    // This emission's translation map can still hold a discarded translation
+                    if (translation != null && discardedTranslationMap[comment.eid] == translation) {
+                        staleEids.add(comment.eid)
+                    } else {
+                        discardedTranslationMap.remove(comment.eid)
+                        if (translation != null) {
+                            translatedCommentMap[comment.eid] = comment
+                        }
                     }
                 }
-                comments to map
-            }.flowOn(dispatcher)
+                comments to map.filterKeys { it !in staleEids }
+            }
+            // Hiding a stale translation can make two successive pairs equal
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
 }
